Sample records do not always land in the month they are meant for. Payer and account lines take only the month from the cursor, so a build around New Year can stamp them a year off. A day the month lacks, such as 31 in April, spills into the next month.

Every record's date should fall in the cursor's year and month, using the nearest day that month has. The handling of dates, "prefix:name" references and name lookups is also spelled out inside each record type. It should be stated once, with reference and lookup results unchanged.

Five record types compute a date from the month cursor: expense, payee, payer, account and income. Each builds its own Calendar from the current clock and copies fields from the cursor. Because each does it separately, the copies differ, and that difference is the cause of the wrong years.

The clearest fault is the year. The expense, payee and income code sets both YEAR and MONTH from the cursor, while the payer and account code sets only MONTH. A comment in the payer case even states the difference, but nothing there gives a reason for it. A payer and a payee that stand side by side in the input can therefore end up a year apart.

Take a cursor on December 2024 while the clock reads 10 January 2025. A payee line sets year 2024 and month December and gets 10 December 2024. A payer line starts from January 2025, changes only the month and gets 10 December 2025, eleven months in the future. An account line does the same. With one shared rule all three give 10 December 2024.

The second fault is the day. The expense and income code first sets day 1, which is right, because it stops the year and month from rolling over. It then sets the day from the line with no upper limit. A default Calendar is lenient, so day 31 with the cursor on April becomes 1 May. The record then carries a date outside the month it was written for.

The payee, payer and account code has a related problem that depends on when it runs. It never resets the day, so it keeps today's. On 31 March with the cursor on February 2025, the payee code asks for 31 February and gets 3 March 2025. The same input on 10 March gives 10 February. Sample data that changes month with the day it is built on is hard to rely on.

I want one method that takes a day and returns seconds within the cursor's month. It sets day 1, then year and month, and finally the requested day limited to the range from 1 to the month's actual maximum. Day 31 in April gives 30 April, and 31 in February 2025 gives 28 February. A day of 0, which today means the last day of the previous month, gives the 1st. Days that exist in the month are computed as they are now for expenses and incomes, including the current time of day.

Clamping is not the only possible answer. I could reject the line, but that would lose a sample record over a harmless day number, and someone who writes 31 most likely means the end of the month. I could also switch the Calendar to non-lenient, but then an impossible day would throw from getTimeInMillis and stop the build. The nearest valid day keeps the record and keeps it in the right month.

The three undated types need today's day passed to the same rule, so a second small method does that. Merely adding the missing YEAR line to payer and account would be the shortest fix for the first fault, but it would leave five copies and the end-of-month problem in place. The copies are what let the two cases diverge, so I prefer to remove them.

The reference fields have the same shape of repetition. An expense has three and an income has two, and each one splits the field on a colon twice, checks the length and takes the second part. One method can hold that. It must stay exact: "p:Shop" gives "Shop", "a:b:c" gives "b", and a value with no colon gives an empty name, which keeps the lookup from running. I do not extend it to keep later colons, since that would change which record a line points at.

The payee, item and payer lookups each open a database, query for an exact active name, read the first row and close both handles, all inside the branch that fills in the record. I move each into its own method that returns the record or null. The query, columns, arguments and order of closing stay the same, and so does the null check after the call, so an unmatched name still leaves the id untouched. The income account already works this way through findByName, which makes the surrounding code read evenly.

I considered a single generic lookup for the three tables. Each DAO has its own fromCursor and result type, so it would need a row-reading interface and three small implementations, which is more machinery than it saves. The item query also lists its columns by hand and matches on title instead of name. Three short methods, each taking the DAO the caller already has, are easier to check against the present behaviour.

All the new methods can be private, since only the line handling needs them. The comments have to move with the rules. The payer note about the year staying current and the account note about taking only the month both become false, so the first goes and the second is reworded. The note that label lines must come before the expenses that use them is still true and stays next to the item lookup.

Day values are now read when the date is assigned, slightly later than before. That is still ahead of the insert, so an unreadable day cannot leave a partly filled record saved. The account start value stays as it is: it is read straight from its own field and never goes through the cursor, so I leave it out of the shared rule.

A test should pin the cursor to December of the previous year and check that payee, payer and account lines agree on the year. It should set the cursor to April and February, including a leap year, and check that day 31 gives the last day for both an expense and an income, while an ordinary day such as 15 is kept. For references, it should cover a matching name, an unknown name and a field with no colon, and confirm that only the first sets an id. Because the time of day comes from the clock, the assertions should compare year, month and day rather than whole seconds.

@@ -139,14 +139,6 @@
                     PayeeDao payeeDao = new PayeeDao(context);
                     AccountDao accountDao = new AccountDao(context);
                     ItemDao itemDao = new ItemDao(context);
-
-                    // The expense date uses the cursor's year and month and the day from
-                    // fields[4], while the time of day comes from the current clock.
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    cal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    cal.set(Calendar.DAY_OF_MONTH, z.b0(fields[4]));
 
                     Expense expense = new Expense();
 
@@ -180,39 +172,16 @@
 
                     expense.notes = fields[2];
                     expense.amount = z.S(fields[3]);
-                    expense.date = (int) (cal.getTimeInMillis() / 1000);
-
-                    //Payee
-                    String payeeName = "";
-                    // References have the form "prefix:name", and only the text after the first
-                    // colon is kept. For example, "p:Shop" gives "Shop" and "a:b:c" gives "b". A
-                    // value with no colon gives an empty name, so its lookup is skipped.
-                    if (fields[5].split(":").length > 1)
-                        payeeName = fields[5].split(":")[1];
-
-                    //Account
-                    String accountName = "";
-                    if (fields[6].split(":").length > 1)
-                        accountName = fields[6].split(":")[1];
-
-                    //Item
-                    String itemName = "";
-                    if (fields[7].split(":").length > 1)
-                        itemName = fields[7].split(":")[1];
+                    expense.date = dateInCursorMonth(z.b0(fields[4]));
+
+                    String payeeName = nameInReference(fields[5]);
+                    String accountName = nameInReference(fields[6]);
+                    String itemName = nameInReference(fields[7]);
 
                     //Find them
                     if (!payeeName.equals("")) {
-                        SQLiteDatabase payeeDb = new DatabaseHelper(payeeDao.context).getReadableDatabase();
-                        // Looks for an exact, active payee name and uses the first row. If there
-                        // is no match, payeeId keeps its default.
-                        Cursor payeeCursor = payeeDb.query("payees", payeeDao.columns, "name = ? AND active = ?",
-                                new String[]{payeeName, DbConstants.ACTIVE}, null, null, null);
-                        Payee payee = null;
-                        if (payeeCursor.moveToFirst())
-                            payee = payeeDao.fromCursor(payeeCursor);
-                        payeeCursor.close();
-                        if (payeeDb.isOpen())
-                            payeeDb.close();
+                        // If there is no match, payeeId keeps its default.
+                        Payee payee = findPayee(payeeDao, payeeName);
                         if (payee != null)
                             expense.payeeId = (int) payee.id;
                     }
@@ -226,20 +195,9 @@
                     }
 
                     if (!itemName.equals("")) {
-                        SQLiteDatabase itemDb = new DatabaseHelper(itemDao.context).getReadableDatabase();
-                        // Matches labels by exact title among rows with active "1". Label lines
-                        // insert into this same table, so they must come before the expenses that
-                        // reference them.
-                        Cursor itemCursor = itemDb.query("items",
-                                new String[]{"_id", "expense_id", "title", "amount", "transaction_date",
-                                        "insert_date", "last_update", "token"}, "title = ? AND active = ?",
-                                new String[]{itemName, "1"}, null, null, null);
-                        Item item = null;
-                        if (itemCursor.moveToFirst())
-                            item = itemDao.fromCursor(itemCursor);
-                        itemCursor.close();
-                        if (itemDb.isOpen())
-                            itemDb.close();
+                        // Label lines insert into the table searched here, so they must come
+                        // before the expenses that reference them.
+                        Item item = findItem(itemDao, itemName);
                         if (item != null)
                             expense.itemId = (int) item.id;
                     }
@@ -250,18 +208,13 @@
 
                 case "payee":
 
-                    // The payee's insert time uses the cursor's year and month with today's day
-                    // and time.
-                    Calendar calendarPayee = Calendar.getInstance();
-                    calendarPayee.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    calendarPayee.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     PayeeDao payeeDaoD = new PayeeDao(context);
 
                     Payee payeeD = new Payee();
                     payeeD.name = fields[1];
                     payeeD.description = fields[2];
                     payeeD.notes = "";
-                    payeeD.insertDate = (int) (calendarPayee.getTimeInMillis() / 1000);
+                    payeeD.insertDate = todayInCursorMonth();
 
                     payeeDaoD.insert(payeeD);
 
@@ -269,17 +222,13 @@
 
                 case "payer":
 
-                    Calendar calendarPayer = Calendar.getInstance();
-                    // Only the month is copied from the cursor, so the year stays the current one,
-                    // unlike payee lines.
-                    calendarPayer.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     PayerDao payerDao = new PayerDao(context);
 
                     Payer payer = new Payer();
                     payer.name = fields[1];
                     payer.description = fields[2];
                     payer.notes = "";
-                    payer.insertDate = (int) (calendarPayer.getTimeInMillis() / 1000);
+                    payer.insertDate = todayInCursorMonth();
 
                     payerDao.insert(payer);
 
@@ -287,17 +236,15 @@
 
                 case "account":
 
-                    Calendar calendarAccount = Calendar.getInstance();
-                    calendarAccount.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                     AccountDao accountDaoA = new AccountDao(context);
 
                     Account account = new Account();
                     // Layout: fields[1] is the name, [3] the initial balance and [4] the start
-                    // value. The insert time takes only the cursor's month.
+                    // value. The insert time follows the same rule as for payees and payers.
                     account.accountStartDate = z.b0(fields[4]);
                     account.name = fields[1];
                     account.initialBalance = z.R(fields[3]);
-                    account.insertDate = (int) (calendarAccount.getTimeInMillis() / 1000);
+                    account.insertDate = todayInCursorMonth();
 
                     accountDaoA.insert(account);
 
@@ -312,26 +259,15 @@
                     // Layout: fields[1] is the notes, [2] the amount, [3] the day of the month,
                     // and [4] and [5] the "prefix:name" payer and account references. The day sets
                     // the stored insert date.
-                    Calendar calendarIncome = Calendar.getInstance();
-                    calendarIncome.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarIncome.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    calendarIncome.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    calendarIncome.set(Calendar.DAY_OF_MONTH, z.b0(fields[3]));
-
                     Income i = new Income();
                     i.monthlyBudgetId = (int) monthlyBudgetId;
                     i.notes = fields[1];
                     i.amount = z.S(fields[2]);
                     i.description = "";
-                    i.insertDate = (int) (calendarIncome.getTimeInMillis() / 1000);
-
-                    String payerName = "";
-                    if (fields[4].split(":").length > 1)
-                        payerName = fields[4].split(":")[1];
-
-                    String accountName2 = "";
-                    if (fields[5].split(":").length > 1)
-                        accountName2 = fields[5].split(":")[1];
+                    i.insertDate = dateInCursorMonth(z.b0(fields[3]));
+
+                    String payerName = nameInReference(fields[4]);
+                    String accountName2 = nameInReference(fields[5]);
 
                     if (!accountName2.equals("")) {
                         Account account2 = fDao.findByName(accountName2);
@@ -340,17 +276,8 @@
                     }
 
                     if (!payerName.equals("")) {
-                        SQLiteDatabase payerDb = new DatabaseHelper(incomePayerDao.context).getReadableDatabase();
-                        // Same pattern as the payee lookup: an exact active name, the first row
-                        // wins, and payerId keeps its default if nothing matches.
-                        Cursor payerCursor = payerDb.query("payers", incomePayerDao.columns, "name = ? AND active = ?",
-                                new String[]{payerName, DbConstants.ACTIVE}, null, null, null);
-                        Payer payer2 = null;
-                        if (payerCursor.moveToFirst())
-                            payer2 = incomePayerDao.fromCursor(payerCursor);
-                        payerCursor.close();
-                        if (payerDb.isOpen())
-                            payerDb.close();
+                        // If there is no match, payerId keeps its default.
+                        Payer payer2 = findPayer(incomePayerDao, payerName);
                         if (payer2 != null)
                             i.payerId = (int) payer2.id;
                     }
@@ -380,4 +307,86 @@
             }
         }
     }
+
+    /**
+     * Gives a time in seconds within the cursor's year and month, on the given day and at the
+     * current time of day. A day the month does not have becomes the nearest one it has, so 31
+     * gives the 30th in April.
+     */
+    private int dateInCursorMonth(int day) {
+        Calendar date = Calendar.getInstance();
+        // Day 1 exists in every month, so setting the year and month cannot roll the date over.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
+        date.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+        return (int) (date.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * The date for lines that carry no day of their own: today's day, moved to the cursor's month.
+     */
+    private int todayInCursorMonth() {
+        return dateInCursorMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the name out of a "prefix:name" reference. For example, "p:Shop" gives "Shop" and
+     * "a:b:c" gives "b". A value with no colon gives an empty name.
+     */
+    private String nameInReference(String reference) {
+        String[] parts = reference.split(":");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Finds the first active payee with exactly this name, or null if there is none.
+     */
+    private Payee findPayee(PayeeDao dao, String name) {
+        SQLiteDatabase db = new DatabaseHelper(dao.context).getReadableDatabase();
+        Cursor cursor = db.query("payees", dao.columns, "name = ? AND active = ?",
+                new String[]{name, DbConstants.ACTIVE}, null, null, null);
+        Payee payee = null;
+        if (cursor.moveToFirst())
+            payee = dao.fromCursor(cursor);
+        cursor.close();
+        if (db.isOpen())
+            db.close();
+        return payee;
+    }
+
+    /**
+     * Finds the first active payer with exactly this name, or null if there is none.
+     */
+    private Payer findPayer(PayerDao dao, String name) {
+        SQLiteDatabase db = new DatabaseHelper(dao.context).getReadableDatabase();
+        Cursor cursor = db.query("payers", dao.columns, "name = ? AND active = ?",
+                new String[]{name, DbConstants.ACTIVE}, null, null, null);
+        Payer payer = null;
+        if (cursor.moveToFirst())
+            payer = dao.fromCursor(cursor);
+        cursor.close();
+        if (db.isOpen())
+            db.close();
+        return payer;
+    }
+
+    /**
+     * Finds the first item with exactly this title and active "1", or null if there is none.
+     */
+    private Item findItem(ItemDao dao, String title) {
+        SQLiteDatabase db = new DatabaseHelper(dao.context).getReadableDatabase();
+        Cursor cursor = db.query("items",
+                new String[]{"_id", "expense_id", "title", "amount", "transaction_date",
+                        "insert_date", "last_update", "token"}, "title = ? AND active = ?",
+                new String[]{title, "1"}, null, null, null);
+        Item item = null;
+        if (cursor.moveToFirst())
+            item = dao.fromCursor(cursor);
+        cursor.close();
+        if (db.isOpen())
+            db.close();
+        return item;
+    }
 }
